The layout callback only ever switches handle flags on, and never off for handles the current mode does not use. In Cursor mode it updates only the cursor-handle flag, so start and end handle flags left from an earlier selection stay set. In any other handle mode it touches none of the three flags, so a cursor or selection handle from before can stay visible. Each layout pass while the field is enabled should leave all three flags matching the current handle mode. Flags for handles the mode has no use for should be off.

On every coordinates update, this callback stores the coordinates on the state and, when a proxy exists, on the layout proxy. When `enabled` is true it then branches on `state.handleMode()`. In `HandleMode.Selection` it shows or hides the toolbar and writes all three handle flags. The flags are `showStartHandle` and `showEndHandle` from `UiUtils.isHandleVisible`, and `showCursorHandle` from whether the selection is collapsed. In `HandleMode.Cursor` it writes only `showCursorHandle`. In any other mode there is no branch, so no flag is written. The comment above the branch says exactly this.

That is the weakness. Every branch only assigns the flags its own mode cares about. Nothing clears the flags belonging to the mode the field just left. The flags are `Callback` values held on the state and read elsewhere to decide which handles to draw. Whatever the last writer stored stays until someone writes again.

Take a concrete run. On one pass the mode is Selection with a non-collapsed range and both ends on screen, so `showStartHandle` is true, `showEndHandle` is true and `showCursorHandle` is false. The user then taps to collapse the selection, the mode becomes Cursor, and the caret is in view. On the next pass the present lines set `showCursorHandle` to true and leave the other two alone. The state now claims the cursor handle and both selection handles are visible at once. After that, if the mode moves to some third value, the present lines write nothing. `showCursorHandle` stays true even though no handle belongs to that mode.

It is possible that some other code resets these flags when the handle mode changes; that still has to be checked. Even if it does, this callback is the place that refreshes the flags on every layout pass. It should not rely on an outside reset for flags it also owns. The mode is read here on each pass, so this is where the flags can be made to agree with it every time.

The fix keeps the Selection branch as it is, because it already writes all three flags. In the Cursor branch, after `showCursorHandle` gets its visibility result, I set `showStartHandle` and `showEndHandle` to `Boolean.FALSE`. A bare cursor has no selection handles. I add a plain `else` branch for every other mode that sets all three flags to `Boolean.FALSE`. With the new lines, the example above gives cursor true, start false and end false in Cursor mode, and all three false in the third mode.

I consider an alternative for the Cursor branch: asking `UiUtils.isHandleVisible` for the start and end handles too. That would be wrong. The visibility query answers whether the handle position is within bounds, not whether the handle should exist. In Cursor mode it would probably report true for a caret that is on screen. That would turn the selection handles on for a cursor, which is the very symptom being fixed. The flags for handles the mode does not use have to be false outright, not computed.

I also leave the toolbar alone outside Selection mode. The present code only shows or hides it in Selection mode. Whether a toolbar belongs with a cursor is a separate question that these lines do not settle. Hiding it in other modes would change behaviour the task does not ask about. Likewise, when `enabled` is false nothing is written, both before and after. The task is about agreement with the handle mode on enabled passes, and the class comment describes the disabled case as doing nothing beyond storing coordinates.

Several edge cases follow. The new `else` catches every mode value that is neither Selection nor Cursor. If `handleMode()` can ever return null, that case now clears the flags instead of skipping them, which fits the intent. Writing `Boolean.FALSE` to a flag that is already false should be harmless. If `Callback` is observable state, an equal value probably does not notify readers, but that is worth confirming. The clearing happens before `FocusUtils.notifyFocusedRect` and before the input-session step, as the flag writes do today. So the order relative to the focused-rect notification and the platform layout update stays the same. `handleMode()` is still called once for the Selection test and once for the Cursor test, as now. The `else` adds no further call.

The comments have to follow the code. The block comment above the branch currently says any other mode touches none of the flags, so it must describe the clearing instead. The comment before `notifyFocusedRect` says it runs after the handle flags are set, and it should also say cleared. The file header and the class comment describe what a pass does. They gain a short statement that flags the mode does not use are cleared, so a reader does not have to infer it from the branches.

A test should pin down transitions, not single passes. It should drive the callback with `enabled` true through Selection with a non-collapsed selection, then Cursor, then a third mode. After each pass it should check all three flags: start true, end true and cursor false after the first pass (given visible handles), then cursor following visibility with start and end false, then all false. It should also check that with `enabled` false the flags keep whatever values they had, so the disabled path stays unchanged.

Nothing about the public shape moves. The constructor, the fields and the return of `UnitValue.INSTANCE` stay as they are. Only the values the flags hold after a Cursor or other-mode pass differ, and that difference is the point of the change.

@@ -3,6 +3,9 @@
  * state that already holds them. Layout reaches the platform input service only when five
  * conditions hold together: a proxy exists, the state has an input session and focus, the inner
  * coordinates are attached, and decoration coordinates are present.
+ *
+ * While enabled, each pass also leaves every handle flag in agreement with the current handle
+ * mode: flags for handles the mode does not use are cleared rather than left from an earlier mode.
  */
 package app.ui;
 
@@ -10,7 +13,8 @@
 
 /**
  * Callback that receives new Coordinates. It records them on the editor state and layout proxy,
- * then, only when enabled is true, refreshes handles, the toolbar and the platform layout.
+ * then, only when enabled is true, refreshes handles (clearing those the handle mode does not
+ * use), the toolbar and the platform layout.
  */
 public final class SelectionUpdateLambda extends ArityLambda implements Function1 {
     public final EditorState state;
@@ -42,7 +46,8 @@
 
         if (this.enabled) {
             // Selection mode refreshes the toolbar and all three handle flags. Cursor mode
-            // refreshes only the cursor-handle flag, and any other mode touches none of them.
+            // refreshes the cursor-handle flag and clears the start and end flags, and any other
+            // mode clears all three, so no flag stays set from a mode the field has left.
             if (this.state.handleMode() == HandleMode.Selection) {
                 // The toolbar shows only when the state's flag is true and the window is focused.
                 // Otherwise it is hidden, so losing window focus hides it.
@@ -65,10 +70,20 @@
             } else if (this.state.handleMode() == HandleMode.Cursor) {
                 Boolean cursorVisible = UiUtils.isHandleVisible(this.selectionController, true);
                 ((Callback) this.state.showCursorHandle).setValue(cursorVisible);
+                // A cursor has no selection handles, so flags left from Selection mode are
+                // cleared instead of being queried for visibility.
+                ((Callback) this.state.showStartHandle).setValue(Boolean.FALSE);
+                ((Callback) this.state.showEndHandle).setValue(Boolean.FALSE);
+            } else {
+                // No handle belongs to this mode, so none of the flags may stay set.
+                ((Callback) this.state.showStartHandle).setValue(Boolean.FALSE);
+                ((Callback) this.state.showEndHandle).setValue(Boolean.FALSE);
+                ((Callback) this.state.showCursorHandle).setValue(Boolean.FALSE);
             }
 
             OffsetMapper mapper = this.mapping;
-            // This runs in every handle mode while enabled, after the handle flags are set.
+            // This runs in every handle mode while enabled, after the handle flags are set or
+            // cleared.
             FocusUtils.notifyFocusedRect(this.state, this.value, mapper);
             // The proxy is read again here, and a null result skips the whole input-session step.
             LayoutResultProxy currentProxy = this.state.layoutResult();
